Phaedrum ore can only ever appear in the overworld and can only ever replace one block type, because both rules are written straight into the placement check and the replacement test. Other parts of the mod, such as compatibility code for added dimensions or stone variants, have no way to let the ore spawn elsewhere or inside other host blocks without editing this class. I want a small public way to widen the allowed dimensions and host blocks, and to ask what is currently allowed. It must be safe during multi-threaded world generation, and today's defaults must stay exactly as they are.

Today the placement override reads the dimension key from the level behind the placement context. It compares that key by identity with Level.f_46428_ and returns false for anything else. The nested rule test does the same kind of thing for blocks. Its m_7715_ returns true only when the state's block is Blocks.f_50069_. Both rules are literal comparisons buried in method bodies, each behind a boolean flag that is set in one branch. Nothing outside the class can influence either one, and nothing outside the class can find out which dimensions or blocks apply without reading the source.

This is a real limit for a mod that may later add dimensions or want the ore inside other stone-like blocks. The only route now is to edit two separate methods, and the two rules are not described in one place. The header comment even has to spell out that the ore refuses in every other dimension and replaces only one block type. That is a design fact a reader has to dig for.

My plan is to keep two sets on the feature class: the dimensions where the ore may generate and the blocks it may overwrite. The first starts with Level.f_46428_ and the second with Blocks.f_50069_. Both checks then become membership lookups. Public static methods let other code add a dimension or a host block and ask whether a given dimension key or block state qualifies. These rules belong to this feature, so they stay on this class. Nothing generic is being added.

World generation runs on worker threads, and code might widen the sets while chunks are being generated. So I back both sets with ConcurrentHashMap.newKeySet(). Reads in m_142674_ and m_7715_ then never need a lock and never see a set in a half-updated state. A plain HashSet would be cheaper, but an addition made during generation could race with lookups. Set.of would be thread-safe but immutable, which defeats the purpose. Wrapping every access in synchronized would add contention on a path that runs for every candidate block of every vein, and the concurrent key set gives me the safety without that.

I deliberately do not touch how the rule test serialises. It is a singleton with a unit codec that writes nothing and returns INSTANCE when it decodes. The RuleTestType is registered under the same name. Switching the OreConfiguration to some vanilla block-list or tag rule test would change the serialised rule test type, and saved or synced data may depend on that. Keeping the fieldless test and reading the host set at each call leaves the stored format exactly as it is. The test stays fieldless; it just asks the outer class instead of comparing against a constant.

Initialisation order matters in this class. The existing comment on FEATURE explains that static fields initialise in declaration order, and CONFIGURED_FEATURE depends on FEATURE. I put the two sets and a static block that seeds them above FEATURE, so they are populated before any feature or rule test object exists. The rule test only reads the sets when m_7715_ runs during generation, long after class initialisation. Declaring them first still avoids any chance of a null set if that ever changes. The comment on FEATURE stays true, because FEATURE is still above CONFIGURED_FEATURE.

The adder methods return the result of Set.add. Callers learn whether the entry is new, and adding the same dimension twice is harmless. ConcurrentHashMap key sets reject null with a NullPointerException, and I document that on the adders rather than add a separate guard. The lookups never receive null in practice. The dimension key comes from the level, and the state passed to a rule test is a real block state. The query methods take a dimension key and a block state, the same types the two existing checks already work with. For blocks the lookup uses m_60734_, just as the old comparison did.

I am not adding removal. Once chunks are generated with a wider rule, narrowing it would make worlds inconsistent. The simplest honest API only grows. I am also leaving GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE alone. The feature registration passes exactly those three values, FEATURE to REGISTRY.put and the other two into its FeatureRegistration, and they keep the same values and types, so that call compiles and behaves as before.

An example under the default state: a placement in the level whose key is Level.f_46428_. Today the identity test sets dimensionCriteria to true and the call goes on to super.m_142674_. With the new lines, isAllowedDimension finds that key in the set and the call proceeds the same way. The key is the one the set was seeded with. A placement in any other dimension key returns false today and also returns false after the change, unless some code has called allowDimension with that key first. In that case it proceeds into the inherited OreFeature logic.

For blocks, a state whose block is Blocks.f_50069_ makes m_7715_ return true before and after. Any other block returns false before. After the change it returns false too, unless allowHostBlock has been called with that block. The rule test reads the set at every call. A block allowed after some chunks already exist therefore affects only chunks generated afterwards, and I say so in the rule test's comment.

Several comments become false and need fixing. The file header says the class refuses in every other dimension and that the rule test replaces only one block type; it should say both come from sets that start with those values and can be widened. The comment on m_7715_ claims Blocks.f_50069_ is the only block the ore can overwrite. The inline comment in the placement method about identity with Level.f_46428_ no longer applies. The imports gain Block, Collections is not needed since I drop view getters, and ConcurrentHashMap for the sets. I checked that the query methods make read-only getters redundant for the purposes in view, which keeps the public surface small.

A test should pin down four things. With no additions, only the Level.f_46428_ key passes the dimension check and only Blocks.f_50069_ states pass the host check. After allowDimension or allowHostBlock, the newly added key or block passes. A second addition of the same entry returns false while a first returns true. Passing null to either adder throws NullPointerException. A serialisation round trip of the configured feature's rule test should still yield the same INSTANCE, which confirms the codec and registered type are untouched.

@@ -1,9 +1,11 @@
 /*
- * Places a custom ore in the dimension whose key is Level.f_46428_ and refuses in every other
- * dimension. FEATURE is built first and then wrapped into CONFIGURED_FEATURE. Building
- * CONFIGURED_FEATURE initialises the nested rule test, whose class registers a RuleTestType backed
- * by a unit codec. The rule test lets the ore replace only one block type. GENERATE_BIOMES lists
- * ten biome locations that this class does not read.
+ * Places a custom ore only in the dimensions of an allowed set, which starts with the key
+ * Level.f_46428_, and refuses in every other dimension. FEATURE is built first and then wrapped
+ * into CONFIGURED_FEATURE. Building CONFIGURED_FEATURE initialises the nested rule test, whose
+ * class registers a RuleTestType backed by a unit codec. The rule test lets the ore replace only
+ * blocks of a host set, which starts with one block type. Other code may widen both sets through
+ * allowDimension and allowHostBlock. GENERATE_BIOMES lists ten biome locations that this class
+ * does not read.
  */
 package net.mcreator.mmocraftdeluxe.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +36,23 @@
 
 public class PhaedrumOreFeature extends
 		OreFeature {
+	/**
+	 * Dimensions in which the ore may generate. Starts with Level.f_46428_ only. World generation
+	 * reads it from worker threads, so it is a concurrent set that other code may widen with
+	 * allowDimension at any time.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may overwrite. Starts with Blocks.f_50069_ only and may be widened with
+	 * allowHostBlock.
+	 */
+	private static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		HOST_BLOCKS.add(Blocks.f_50069_);
+	}
+
 	/**
 	 * Kept above CONFIGURED_FEATURE because that field's initialiser calls methods on this one,
 	 * and static fields initialise in declaration order.
@@ -68,16 +89,44 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore overwrite the given block as well. Returns true if the block was not a host
+	 * before. A null block throws NullPointerException.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * True when the ore may generate in the given dimension.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the ore may overwrite the given state.
+	 */
+	public static boolean isHostBlock(BlockState state) {
+		return HOST_BLOCKS.contains(state.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The placement context supplies the world-generation view.
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key is read from the level behind that view.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Equality here is by identity with Level.f_46428_.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Only dimensions in the allowed set may receive the ore.
+		boolean dimensionCriteria = isAllowedDimension(dimensionType);
 		// Any other dimension ends the call with false, and no blocks change.
 		if (!dimensionCriteria)
 			return false;
@@ -108,13 +157,12 @@
 						});
 
 		/**
-		 * Returns true only for states whose block is Blocks.f_50069_, so that is the only block
-		 * the ore can overwrite.
+		 * Returns true only for states whose block is in the host set, which starts as
+		 * Blocks.f_50069_ alone. The set is read at each call, so blocks allowed later apply to
+		 * chunks generated afterwards.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
+			boolean blockCriteria = isHostBlock(blockAt);
 			return blockCriteria;
 		}
 
